The test helper can read the stand-in backend's seed state along a path of field names, but it cannot write to it. A test that wants a different seed value, such as a flag, a number or a replaced list, has to write its own reflection code. The helper's own screen-counter reset does exactly that. Paths also stop working as soon as they reach a map entry, which the seeds use, or a field declared in a superclass. Tests should be able to read and set seed values along the same kind of path, including through map entries and inherited fields, and get the old value back so they can restore it.

Today `field` walks a path by calling `getDeclaredField` on the runtime class of each owner, making the field accessible and stepping into its value. That is enough for `field(backend, "seed", "scratch")` and for reading `progressTimer` off an activity when the field is declared on that exact class. It fails in two places the seeds reach. The `ways` seed holds maps built with `Map.of`. Asking for the step "name" on such a map looks for a declared field called name on the map's implementation class. It gets `NoSuchFieldException`, never the entry. A field declared in a base class of the owner is also not found, because `getDeclaredField` only looks at the class itself.

The bigger gap is that nothing writes. Tests that want a different seed can mutate collections they read out, as is done today by adding to `ways` or editing `tips_config`. They cannot swap a scalar or replace a whole object. The helper itself shows the need: `noScreenStarted` carries its own three lines of reflection just to set `started` to 0 on the `AppUsageTimer` singleton.

I want one lookup that every path step goes through. If the owner is a `Map`, the step takes the entry under that key. Otherwise it takes the field of that name from the nearest class in the superclass chain that declares it. `field` becomes a loop over that step. A new `setField(owner, value, path...)` walks all but the last name the same way. On the last name it either puts into the map or sets the field, and it returns the previous value so a test can restore it. `noScreenStarted` then becomes a single call. Its effect stays the same, because `Field.set` unboxes the `Integer` 0 into the int field just as `setInt` did.

I considered writing a separate setter just for the server's seed. The seed is reached by the same field paths the readers already use, so a general path setter beside `field` is simpler. The doc comment already calls `field` something for "the stand-in's state (or any object's)". I also thought about having a missing map key return null quietly. That would push the failure to a confusing `NullPointerException` one step later. So a missing key throws `NoSuchFieldException` with the key as its message, the same exception and message text a missing field gives today. The superclass walk likewise ends with `NoSuchFieldException(name)`. A path that still fails therefore fails the way it does now.

Edge cases. An empty path has nothing to set, so `setField` rejects it with `IllegalArgumentException`; `field` with an empty path still answers the owner itself. Putting into an immutable `Map.of` map throws `UnsupportedOperationException`. That is the right signal, because such a seed has to be replaced from its parent instead. A final instance field can be set once it is made accessible, which covers seeds declared final. Static finals are not a concern here. In the helper's signature the value comes before the varargs path, so `setField(x, "a", "b")` means value "a" at path "b". The doc comment has to say which is which, and the order matches how callers read.

Behaviour for existing callers stays the same. Every path they use today names real declared fields on non-map owners. The only difference is that lookups which used to fail on maps or inherited fields now succeed. For example, `field(backend, "seed", "scratch")` answers the same object as before. `field(Map.of("id", "3", "name", "支付宝"), "name")` used to throw `NoSuchFieldException: name` and now answers "支付宝". `setField(AppUsageTimer.getInstance(), 0, "started")` leaves `started` at 0 and answers whatever count the earlier tests left behind.

Changes: a `java.util.Map` import, the one-line `noScreenStarted`, the rewritten `field` with its corrected comment plus `setField`, and two private helpers at the end of the file. One helper takes a single step and the other finds the declared field. `Field` stays imported for those helpers.

A test should pin down four things. `setField` then `field` on the same path round-trips a scalar. The return value is the old one. A map step reads and writes entries of a mutable map. An unknown name still throws `NoSuchFieldException`. `noScreenStarted` should still leave the counter at zero so the screen-timing tests behave as before.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import core.app.common.stat.AppUsageTimer;
@@ -38,9 +39,7 @@
 
     /** Activities of earlier tests (another App) still count as started in the singleton. */
     public static void noScreenStarted() throws Exception {
-        Field started = AppUsageTimer.class.getDeclaredField("started");
-        started.setAccessible(true);
-        started.setInt(AppUsageTimer.getInstance(), 0);
+        setField(AppUsageTimer.getInstance(), 0, "started");
     }
 
     /** The reward video the app started, over the screen under it (null: none), as a device shows it. */
@@ -63,14 +62,31 @@
         ad.stop().destroy();
     }
 
-    /** A field of the stand-in's state (or any object's), by path: seeds of a user's own. */
+    /** A field of the stand-in's state (or any object's), by path: seeds of a user's own.
+     *  A step into a map takes the entry of that key; fields declared in a superclass are found too. */
     public static Object field(Object owner, String... path) throws Exception {
         for (String name : path) {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            owner = f.get(owner);
+            owner = step(owner, name);
         }
         return owner;
+    }
+
+    /** Sets the value at the end of the path (as {@link #field} reads it) to value; answers the old one. */
+    public static Object setField(Object owner, Object value, String... path) throws Exception {
+        if (path.length == 0) throw new IllegalArgumentException("empty path");
+        for (int i = 0; i < path.length - 1; i++) {
+            owner = step(owner, path[i]);
+        }
+        String name = path[path.length - 1];
+        if (owner instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) owner;
+            return map.put(name, value);
+        }
+        Field f = declared(owner.getClass(), name);
+        Object old = f.get(owner);
+        f.set(owner, value);
+        return old;
     }
 
     /** Runs the main looper until the condition holds or 5 s pass; answers the condition. */
@@ -87,4 +103,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** One step of a path: the entry of a map, else the field of that name. */
+    private static Object step(Object owner, String name) throws Exception {
+        if (owner instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) owner;
+            if (!map.containsKey(name)) throw new NoSuchFieldException(name);
+            return map.get(name);
+        }
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** The field of that name in the class or the nearest superclass declaring it, made accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
